The drug benefits menu can only be had whole: one root with every usable sub-form beneath it. A screen that wants to let members type a word and see just the matching entries has to pick the finished menu items apart itself. The menu model should be able to supply a narrowed menu for a given search text, matched against entry titles regardless of case or surrounding spaces, with the same root and the original order. Empty search text should give every entry. The full menu and the title must stay exactly as they are today.

Today the model turns a form into menu items in a single pass. It creates the root from the form title and form ID, marks it expanded, and then walks the sub-forms, adding a child directly for each one that has a title, a parameter list and an ID. Once that pass is over, only the title and the finished root remain. The form and the sub-forms that went into the menu are not kept, so there is nothing left from which a smaller menu could be made.

That is the real obstacle to searching. Anything that wants fewer entries has to start from the finished MenuItem2 tree, read titles back out of it and assemble another tree, repeating the literals 3, "drugs", "Benefits" and "Drugs" that belong here. This class already decides which sub-forms are entries and how each becomes an item, so choosing among them by title is a natural extension of its job.

I want to separate the two things the pass does at once: deciding which sub-forms qualify, and turning the qualifying ones into items. The loop keeps its condition as it stands but collects the sub-forms in a list, and one private method builds a root with children from whatever list it receives. The constructor calls it with the full list, and the search calls it with the matching part. Both menus then come from the same code, and an icon or a literal cannot drift between them.

The tempting alternative is to keep the finished children and attach the matching ones to a second root. I avoid that because the same item would then hang under two roots, and addChild probably records something about the parent on the child; that would have to be checked before sharing is safe. Removing children from the existing root is worse, since PresentFragmentAction launches that very object through getMenuItemModel, and a search would change what it shows. Building fresh items costs a handful of small objects per search and leaves the full menu alone.

Take a form whose qualifying sub-forms are titled "Coverage", "Drug list" and "Special authorization". At present the only result is a root with those three children. With the new method, the text " LIST " is trimmed and lowercased to "list", only "drug list" contains it, and the caller gets a new expanded root with the single child "Drug list", carrying the same ID and icon as in the full menu. The text "a" matches "Coverage" and "Special authorization", in that order, because the collected list preserves form order.

The edges need settled answers. Null or blank text becomes the empty string, which every title contains, so all entries come back, which is what a cleared search box should show. Text that matches nothing gives a root without children rather than null, so a caller can still present the heading. When the form itself is null there is no root to imitate, and the narrowed menu is null just as the full one is. Titles cannot be null at this point, because the loop only collects sub-forms that have one.

For case folding I use Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise lowercase to a dotless letter on both sides and then fail to match an ordinary typed i. Accents are not folded: "medicament" will not find "Médicament". I would rather leave that out than guess at it now.

For existing callers nothing moves. DrugBenefitsRequest still constructs the object from a form, and getMenuItemModel and getTitle return the same kind of values, with the children in the same order. The root is now created after the loop instead of before it, which makes no difference to the result. The object does hold on to the form and its qualifying sub-forms for as long as it lives, which is a modest cost for small menu data. The opening comment says everything is built in the constructor, and that stops being true, so it has to be reworded.

A test should pin the full menu first: a form with one sub-form lacking an ID must still give a child for each of the others. Then it should check the " LIST " case, the blank and null texts, a text with no match, and a null form. One more check matters most: after a narrowing call, getMenuItemModel must still return the same root with all of its children, and two narrowing calls must return distinct roots.

@@ -1,8 +1,9 @@
 /*
  * Turns a data form into a two-level menu: the form becomes an expanded root MenuItem2, and each
  * sub-form that has a title, ID and parameter list becomes a child whose icon comes from its
- * ICON_ID parameter. Everything is built in the constructor; a null form leaves both the menu and
- * the title null.
+ * ICON_ID parameter. The full menu is built in the constructor, and narrower menus holding only the
+ * children whose titles match a search text can be asked for afterwards. A null form leaves every
+ * menu and the title null.
  */
 package ca.belletro.ab.benefits.model.drug;
 
@@ -12,7 +13,9 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the drug benefits menu model.
@@ -22,6 +25,10 @@
     private MenuItem2 menuItemModel;
 
     private String title;
+
+    private ABCDataForm dataForm;
+
+    private final List<ABCDataSubForm> menuSubForms = new ArrayList<>();
 
     public DrugBenefitsMenu(ABCDataForm data) {
 
@@ -43,11 +50,22 @@
         return iconId;
     }
 
+    private MenuItem2 buildMenu(final List<ABCDataSubForm> subForms) {
+        final MenuItem2 root = new MenuItem2(title, 3, "drugs", "Benefits", dataForm.getDataFormID());
+        root.expanded = true;
+        for (ABCDataSubForm subForm : subForms) {
+            String iconId = getIconId(subForm.getDataParameters());
+            root.addChild(new MenuItem2(subForm.getDataSubFormTitle(),
+                    3, iconId, "Drugs",
+                    subForm.getDataSubFormID()));
+        }
+        return root;
+    }
+
     private void loadItemsFromDataForm(final ABCDataForm data) {
         if (data != null) {
+            dataForm = data;
             title = data.getDataFormTitle();
-            menuItemModel = new MenuItem2(title, 3, "drugs", "Benefits", data.getDataFormID());
-            menuItemModel.expanded = true;
 
             final List<ABCDataSubForm> dataSubForms = data.getDataSubForms();
             if (dataSubForms != null) {
@@ -56,13 +74,11 @@
                     // fewer children than sub-forms.
                     if (subForm.getDataSubFormTitle() != null && subForm.getDataParameters()!=null &&
                             subForm.getDataSubFormID() != null) {
-                        String iconId = getIconId(subForm.getDataParameters());
-                        menuItemModel.addChild(new MenuItem2(subForm.getDataSubFormTitle(),
-                                3, iconId, "Drugs",
-                                subForm.getDataSubFormID()));
+                        menuSubForms.add(subForm);
                     }
                 }
             }
+            menuItemModel = buildMenu(menuSubForms);
         }
     }
 
@@ -70,6 +86,25 @@
         return menuItemModel;
     }
 
+    /**
+     * Builds a separate menu with the same root and only the children whose title contains the
+     * query, ignoring case and surrounding spaces. With titles [Coverage, Drug list], " LIST "
+     * gives Drug list. A null or blank query keeps every child; no match gives a childless root.
+     */
+    public MenuItem2 getFilteredMenuItemModel(String query) {
+        if (dataForm == null) {
+            return null;
+        }
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<ABCDataSubForm> matches = new ArrayList<>();
+        for (ABCDataSubForm subForm : menuSubForms) {
+            if (subForm.getDataSubFormTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(subForm);
+            }
+        }
+        return buildMenu(matches);
+    }
+
     public String getTitle() {
         return title;
     }
